On the business profile screen, a phone number typed the usual way, with spaces or with parentheses around the area code, is refused as invalid, which also blocks saving every other edit. Accept such numbers and save them without the spaces and parentheses.

Both addSaveProfileProcess and getEditedBusinessData read the phone field and only trim it, so inner spaces and parentheses reach the check unchanged. That check is PhoneNumberUtils.isGlobalPhoneNumber, which allows an optional leading plus followed by digits, dots and dashes. It has no place for a space or a parenthesis. Someone who enters "+1 (555) 010-0199" therefore fails validation, and since the phone is validated together with company, job title and email, none of their edits are saved until the number is retyped.

I want one helper that produces the phone as the form means it, and both readers should use it. If only the validated copy were cleaned, the save would send a spaced number that the form never let through before, and the server or other clients may not expect that. With a shared helper, the value that passes the check is exactly the value stored, and it keeps the shape that was already allowed. I prefer a narrow replaceAll over PhoneNumberUtils.stripSeparators, because that method also drops letters, so a typo such as "555x0100" would quietly become a different number instead of being rejected.

With "+1 (555) 010-0199", the present lines hand the text over as typed and it is refused; the new lines give "+1555010-0199", which passes and is saved in that form. "555 CALL" becomes "555CALL" and is still refused. A number without spaces or parentheses, such as "555-0100", comes out the same as today. One corner does change: a field holding only "()" becomes empty and so counts as no phone given, which I find acceptable for an optional field.

A stored number that already contains spaces no longer stands in the way of saving, and it is rewritten without them at the next save. The change comparison probably still looks at the raw field text, so adding only spaces would trigger a save of the same number, which is harmless. Tests should pin down the spaced and parenthesised input, the unchanged dashed number, the refusal of letters, and that the saved phone equals the validated one.

@@ -518,7 +518,7 @@
             // business data is set back to null.
             UserBusinessData businessData = user.getBusinessData() != null ? user.getBusinessData() : new UserBusinessData();
             businessData.setEmailPro(getBinding().profileBusinessInfoEditContent.profileBusinessEmail.getText().toString().trim());
-            businessData.setPhone(getBinding().profileBusinessInfoEditContent.profileBusinessPhone.getText().toString().trim());
+            businessData.setPhone(getEditedPhone());
             businessData.setLinkedin(getBinding().profileBusinessInfoEditContent.profileBusinessLinkedIn.getText().toString().trim());
             businessData.setDescription(getBinding().profileBusinessInfoEditContent.profileBusinessDescription.getText().toString().trim());
 
@@ -592,7 +592,8 @@
      * Checks in this order: company, job title and email must be non-empty, email must match
      * RegexUtils' email pattern, and phone, if given, must pass
      * PhoneNumberUtils.isGlobalPhoneNumber. The first failure shows an error dialog and returns
-     * false. LinkedIn and description are not checked.
+     * false. LinkedIn and description are not checked. Spaces and parentheses in the phone are no
+     * error, because getEditedPhone takes them out before the check.
      */
     private boolean inputDataIsValid(UserBusinessData userBusinessData) {
         String company = userBusinessData.getCompany();
@@ -722,8 +723,18 @@
         editedData.setCompany(getBinding().profileBusinessInfoEditContent.profileBusinessCompany.getText().toString().trim());
         editedData.setJobTitle(getBinding().profileBusinessInfoEditContent.profileBusinessJobTitle.getText().toString().trim());
         editedData.setEmailPro(getBinding().profileBusinessInfoEditContent.profileBusinessEmail.getText().toString().trim());
-        editedData.setPhone(getBinding().profileBusinessInfoEditContent.profileBusinessPhone.getText().toString().trim());
+        editedData.setPhone(getEditedPhone());
         return editedData;
+    }
+
+    /**
+     * Returns the phone as it is both validated and saved: trimmed, and without spaces and
+     * parentheses, so "+1 (555) 010-0199" becomes "+1555010-0199". All other characters are kept,
+     * so that letters typed by mistake still fail the validation.
+     */
+    private String getEditedPhone() {
+        String phone = getBinding().profileBusinessInfoEditContent.profileBusinessPhone.getText().toString().trim();
+        return phone.replaceAll("[\\s()]", "");
     }
 
     private String getUserPhotoUrl() {
